On the landscape order-editing screen, both panes are rebuilt from scratch whenever the current screen type is collected again, even if it is the type already on display. When the view is recreated, or the system restores the screen, the cashier can lose a typed search, a scroll position or a screen opened inside the sale pane. The panes should keep their content as long as the screen type is the same. A real change of type must still refresh both panes, and a closed-shift display must still give way to the next collected type, as it does today.

The trouble starts in initObservers. It maps viewState to screenType, applies distinctUntilChanged and calls replaceFragment for whatever type comes out. The present comment says this makes panes swap only when the type really changes. That holds only within one running collection. The operator has no memory of an earlier collection, so the first value of every new one passes through, whatever the panes already hold.

How often a new collection begins depends on collectViewLifecycleAware. From its name it is tied to the view lifecycle, so at least every new view starts one, and it probably also restarts each time the screen comes back to the started state. viewState is probably a state holder that hands its current value to a new collector. Together these mean a cashier who leaves and returns with the type unchanged most likely gets a full rebuild.

The rebuild is costly because replaceFragment is unconditional. It replaces sale_container with a new fragment and chequeContainer with a new OrderItemListCompositionFragment in one commitNow. The child fragment manager has by then restored the previous children along with their saved view state, and this transaction throws them away. Anything held in the old sale fragment, such as text in a search field, goes with it.

Take Tiles as an example. The first collection emits Tiles and an OrderSearchFragment goes into the sale pane. The view is recreated, and the second collection emits Tiles again. Under the present lines a second OrderSearchFragment replaces the restored one, and the cheque pane gets a new composition too. Under the new lines the key "tiles" equals the remembered key, both containers are occupied, and showScreen returns without a transaction.

Now take a real switch from Tiles to SelectedItemsForReturn. The remembered key is "tiles" and the incoming one is "return_items", so the comparison fails and both panes are replaced in a single synchronous transaction, just as today. Afterwards the remembered key is "return_items". The cheque pane still gets a fresh composition on each genuine switch, which keeps the existing contract of that pane.

The fix has to remember what the panes show somewhere that outlives a collection. A plain property on the fragment covers the case where only the view is destroyed. It does not cover the fragment being recreated by the system, because a new instance would start with null and rebuild over restored children. So I also write the value in onSaveInstanceState and read it back in onCreate, which matches how the children themselves are saved and restored.

I considered tagging the child fragments and looking the tag up instead of keeping a property. That is weaker here, because the navigator works on the same sale_container through the same child fragment manager. A tagged fragment can sit on the back stack beneath a routed screen, and findFragmentByTag also finds fragments there. After a switch of type and back again, such a leftover could make the screen believe the right content is on display when it is not.

Skipping the work whenever there is a saved state is the other tempting shortcut. It fails when the type changes while no collection is running: the restored panes would show the old type and nothing would correct them. Comparing the incoming type with the remembered one handles that case, because a differing type always leads to a rebuild.

I store a string key and not the type itself. The lines here use the screen types only as branches in a when, and I do not want to rest on them having a stable name or being easy to put in a Bundle. Two private constants passed from the existing branches avoid that question. They also let the fragment be created lazily: showScreen takes a factory, so no fragment is built when the panes are kept.

A matching key alone should not be trusted blindly. If a pane has somehow lost its content, keeping it would leave the cashier with a blank half of the screen. The check therefore also asks the child fragment manager for a fragment in each container and rebuilds if either lookup returns null. This is a cheap safeguard and does not alter the ordinary path.

The closed shift needs care. showClosedShift puts OrderClosedShiftFragment in the cheque pane and adds OrderTransparentFragment over the sale pane. Today the next collected type replaces all of that, even when it is the same type as before. This fragment has no explicit signal that the shift is open again, so a return to the screen may well be what clears the block. If the key stayed at "tiles", that return would keep the block in place and could leave the cashier stuck.

For that reason showClosedShift sets the remembered key to null after its transaction. With Tiles on display, then a closed shift, then a new collection emitting Tiles, the comparison is null against "tiles", and both panes are rebuilt as they are now. The null is saved as well, so a restored screen behaves the same way. The cost is that a search under the transparent layer is still lost, which I accept for the sake of a predictable way out.

Routed screens gain from this too. A screen opened in sale_container by the navigator is also wiped by the present rebuild, whereas it now stays while the type is unchanged. One thing still has to be checked: the type may go away and come back while nothing is collecting, for instance from one return to another. The kept fragment then has to pick up the new receipt from its own observed data, which it probably does.

Tests should pin down four cases: the same type after view recreation keeps the same child instances in both panes; the same type after saving and restoring the fragment keeps the restored children; a different type replaces both; and a closed shift followed by the earlier type brings back ordinary panes with no transparent layer. For callers nothing moves: Screens still obtains the fragment through newInstance() with no arguments, and ROUTER_NAME keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landscape order-editing screen, which has a sale pane and a cheque pane, and swaps
  * child fragments in them as the view model changes. Each new screen type puts its fragment in the
- * sale pane and a fresh item-list composition in the cheque pane. The closed-shift side effect
- * puts a closed-shift fragment in the cheque pane and lays a transparent fragment over the sale
- * pane. A Cicerone navigator for the sale pane is attached to the holder named by ROUTER_NAME only
- * while the fragment is resumed.
+ * sale pane and a fresh item-list composition in the cheque pane. The type on display is remembered
+ * and saved, so collecting the same type again, after the view or the whole fragment has been
+ * recreated, leaves the panes as they are. The closed-shift side effect puts a closed-shift
+ * fragment in the cheque pane and lays a transparent fragment over the sale pane; the type
+ * collected next then rebuilds both panes. A Cicerone navigator for the sale pane is attached to
+ * the holder named by ROUTER_NAME only while the fragment is resumed.
  */
 package ru.brirolor.cashbox.presentation.order.edition
 
@@ -31,11 +33,19 @@
 
     /**
      * Routed screens go into sale_container through the child fragment manager, so they share that
-     * pane with the fragments placed by screen type.
+     * pane with the fragments placed by screen type and, like them, stay there when the same type
+     * is collected again.
      */
     private val navigator by lazy(LazyThreadSafetyMode.NONE) {
         FragmentLoggingNavigator(childFragmentManager, R.id.sale_container, javaClass.simpleName)
     }
+
+    /**
+     * Key of the screen type both panes were last filled for, or null when nothing has been placed
+     * yet or the closed shift has taken them over. It is saved with the fragment, because the child
+     * fragment manager restores the content of the panes in the same way.
+     */
+    private var shownScreenKey: String? = null
 
     private val navigationHolder by lazy(LazyThreadSafetyMode.NONE) {
         // The name must match the one the holder was registered under in scope, or this lookup
@@ -45,6 +55,12 @@
 
     val viewModel by lazy {
         createViewModel<OrderEditionLandscapeViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first collected type is compared with restored panes.
+        shownScreenKey = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,18 +90,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreenKey)
+    }
+
     private fun initObservers() {
-        // distinctUntilChanged makes panes swap only when the type really changes; without it
-        // every state emission would rebuild both child fragments.
+        // distinctUntilChanged drops repeated types within one collection only. A new collection
+        // starts with the current type again, so showScreen also compares it with the type the
+        // panes already hold.
         collectViewLifecycleAware(viewModel.viewState.map { it.screenType }.distinctUntilChanged()) {
             when (it) {
-                OrderEditionLandscapeScreenType.SelectedItemsForReturn -> replaceFragment(
+                OrderEditionLandscapeScreenType.SelectedItemsForReturn -> showScreen(SCREEN_RETURN_ITEMS) {
                     OrderReturnReceiptItemsFragment.newInstance()
-                )
+                }
 
-                OrderEditionLandscapeScreenType.Tiles -> replaceFragment(
+                OrderEditionLandscapeScreenType.Tiles -> showScreen(SCREEN_TILES) {
                     OrderSearchFragment.newInstance()
-                )
+                }
             }
         }
         // Side effects come through a separate stream from state, so showing the closed shift does
@@ -100,16 +122,29 @@
     }
 
     /**
-     * Both panes change in one synchronous transaction, so the cheque pane gets a new composition
-     * fragment on every screen-type switch. Replacing sale_container also removes a transparent
-     * overlay added there by showClosedShift.
+     * Does nothing when the panes already hold this screen type, so their content survives a new
+     * collection. Otherwise both panes change in one synchronous transaction, so the cheque pane
+     * gets a new composition fragment on every screen-type switch. Replacing sale_container also
+     * removes a transparent overlay added there by showClosedShift.
      */
-    private fun replaceFragment(newFragment: Fragment) {
+    private fun showScreen(screenKey: String, createSaleFragment: () -> Fragment) {
+        if (isScreenShown(screenKey)) return
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.sale_container, newFragment)
+            .replace(R.id.sale_container, createSaleFragment())
             .replace(R.id.chequeContainer, OrderItemListCompositionFragment.newInstance())
             .commitNow()
+        shownScreenKey = screenKey
+    }
+
+    /**
+     * The containers are checked as well as the key, so a pane without a fragment is filled again
+     * instead of staying blank.
+     */
+    private fun isScreenShown(screenKey: String): Boolean {
+        return shownScreenKey == screenKey &&
+            childFragmentManager.findFragmentById(R.id.sale_container) != null &&
+            childFragmentManager.findFragmentById(R.id.chequeContainer) != null
     }
 
     /**
@@ -121,11 +156,20 @@
             .replace(R.id.chequeContainer, OrderClosedShiftFragment.newInstance())
             .add(R.id.sale_container, OrderTransparentFragment.newInstance())
             .commitNow()
+        // The next collected type has to rebuild the panes, even if it is the one shown before the
+        // shift closed; otherwise the overlay would stay.
+        shownScreenKey = null
     }
 
     companion object {
 
         const val ROUTER_NAME = "sale_cheque_edition_landscape_router"
+
+        private const val STATE_SHOWN_SCREEN = "order_edition_landscape_shown_screen"
+
+        // Written to the saved state, so they do not depend on how the screen types are named.
+        private const val SCREEN_RETURN_ITEMS = "return_items"
+        private const val SCREEN_TILES = "tiles"
 
         fun newInstance(): OrderEditionLandscapeFragment {
             return OrderEditionLandscapeFragment().apply {
